When the main screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always opens on the home tab. Someone reading news or looking at hospitals loses their place, and the page they were on can stay on screen along with home while the bar highlights home. The screen should come back on the tab that was selected, with only that tab's page showing. If that was the mine tab and the user is not logged in, it should come back on home. A fresh start still opens on home.

The activity treats every creation alike. onCreate receives savedInstanceState and hands it to super, but then calls addNavigatorItems without looking at it. That method passes 0 to setFirstSelectedPosition and then calls selectTab(0). Nothing in this path tells a first start from a recreation, so the bar goes back to home whatever the user had chosen.

The position is only half of it. The pages are fragments found by tag, and the FragmentManager brings them back itself during super.onCreate. By the time the bar is built, the page that was showing may already be present again. The only hiding tied to a tab change is in onTabUnselected, and selecting tab 0 on a newly built bar does not unselect anything. So the old page can stay visible together with home.

Take a user on the hospital tab, position 2, who rotates the device. Under the present lines the bar is initialised at 0 and selectTab(0) asks for the home fragment. The hospital fragment was visible when the state was saved, so it most likely returns visible, and nothing in onCreate hides it. The bar says home while two pages share one container. With the new lines the bundle holds 2, the fragments at 0, 1 and 3 are hidden if they exist, and the bar is initialised and selected at 2.

The natural place to keep the position is the activity's own saved state. The bar already knows it through getCurrentSelectedPosition, so onSaveInstanceState can write that one int and no extra field has to follow each tap. I prefer this to SharedInfo, which would outlive the activity and make a fresh start open on yesterday's tab. That is a different feature, and it would change what every caller gets.

On the way back, onCreate reads the int with a default of 0. A bundle that lacks the key, such as one saved by a version that did not write it, therefore leads to home, as today. When savedInstanceState is null the whole branch is skipped and addNavigatorItems receives 0, which gives the same two calls with the same value as now.

The mine tab needs care. Selecting position 3 without the isLand flag most likely opens the login route, and onCreate must not do that by itself just because the device was turned. So a saved 3 is checked against isLand, read with the same default of false that the rest of the class uses, and becomes 0 when the flag is not set. From the comment on the item order, onResume has its own check against 3 and probably applies the same rule. Doing it earlier means the login screen does not open first.

As a second example, suppose the user tapped mine while logged out, the login screen covered this one, and the system then reclaimed the activity. The bar stood at 3, so 3 is what gets saved. If the user comes back without logging in, isLand is false, position becomes 0 and home opens. If the login went through, isLand is true, position stays 3 and the mine page is selected. Today both cases end with the bar initialised at 0.

For the pages I want a single pass that hides every tab except the chosen one. I considered hiding only the tab that had been selected, but when a saved 3 falls back to 0 the page to hide is not the page to show, and I would rather not rely on how each fragment's hidden state survives a restore. Going over all four positions gives the same result in either case. The pass runs only when there is saved state, so a first start gains no empty transaction.

That pass needs a way to get from a position to its fragment, and onTabUnselected already contains exactly that: four cases that each look at the field, fall back to the tag and then hide. Writing the four lookups a second time would leave two lists to keep in step. I move the lookup into one method that returns the fragment or null and let onTabUnselected use it. It still hides the fragment if there is one and commits either way, and an unknown position still yields an empty transaction.

The lookup also stores what it finds in the field, as the present cases do. After a recreation the fields start empty, so the hiding pass fills them for the tabs that had been opened. A later tap can then show the restored fragment and has no reason to build a second one under the same tag. A tab that was never opened gives null and is skipped.

Order matters a little. The hiding happens before addNavigatorItems, so its transaction is committed ahead of the one that shows the selected page. Both concern different fragments, so they cannot undo each other. I use commitAllowingStateLoss because that is how onTabUnselected commits, and mixing styles in one class would raise questions for no gain. The fragments must be restored before the lookup, which holds because super.onCreate comes first.

addNavigatorItems takes the position as a parameter, used both for setFirstSelectedPosition and for selectTab. Passing it to only one of them would leave the highlight and the page on different tabs. The comment on item order has to follow: onCreate now checks against 3 too, there is a switch outside the listener, and the number of tabs is a constant that must grow with the items. The comment about initialise() also stops speaking only of tab 0.

Callers see no difference on a normal launch. ForgivePayDialog opens this activity with a plain intent and HomeTabTest starts it directly with null as the second argument; neither passes a tab, and a start without saved state still selects 0. The listener remains a public field with the same three callbacks, and the new methods are private apart from the onSaveInstanceState override, which is protected.

A test should select position 1, recreate the activity and check that the bar reports 1, that the news fragment is visible and that a home fragment, if present, is hidden. A second should save with position 3 and isLand false and expect 0 with no login route opened; the same with isLand true should give 3. A third should go from the restored tab back to home and find exactly one fragment under each tag. A plain start belongs there as well, still landing on 0.

@@ -5,7 +5,8 @@
  * own transaction. Fragments are cached in fields and looked up by tag, so one the FragmentManager
  * has restored is reused. The fourth tab depends on the stored isLand flag; without it the login
  * route opens instead, and onResume moves the bar back to tab 0. Permissions are requested from
- * onCreate.
+ * onCreate. The selected tab is saved with the activity state, so a recreated activity opens on it
+ * again with the other tabs' fragments hidden.
  */
 package com.tornetix.detection;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -47,6 +49,16 @@
     private static final String TAG_HOSPITAL    = "HospitalFrag";
     private static final String TAG_MINE    = "MineFrag";
 
+    /**
+     * Key in the saved activity state for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Number of items in the bar; their positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
     private MainActBinding binding;
 
     /**
@@ -65,15 +77,30 @@
         // binding.tabs must exist before addNavigatorItems and onResume use it.
         binding = DataBindingUtil.setContentView(this, R.layout.main_act);
 
-        addNavigatorItems();
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // Selecting mine while isLand is false would open the login route, so the recreated
+            // activity starts on tab 0 in that case.
+            boolean isLand = SharedInfo.getInstance().getValue("isLand", false);
+            if (position == 3 && !isLand)
+                position = 0;
+            // super.onCreate has restored the fragments by now, and the new bar unselects no tab,
+            // so the pages of the other tabs are hidden here.
+            hideTabsExcept(position);
+        }
+        addNavigatorItems(position);
 
         initPermissions();
     }
 
-    private void addNavigatorItems() {
-        // Item order fixes the positions that every switch in the listener relies on: 0 home, 1
-        // news, 2 hospital, 3 mine. Adding or reordering items means updating each switch and the
-        // checks against 3 in onResume and onTabReselected.
+    /**
+     * Fills the bar and selects the tab at the given position.
+     */
+    private void addNavigatorItems(int position) {
+        // Item order fixes the positions that every switch in this class relies on: 0 home, 1
+        // news, 2 hospital, 3 mine. Adding or reordering items means updating each switch,
+        // TAB_COUNT and the checks against 3 in onCreate, onResume and onTabReselected.
         binding.tabs.setMode(BottomNavigationBar.MODE_FIXED)
                 .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
                 .setInActiveColor(R.color.nav_text_inactive_color);
@@ -90,11 +117,11 @@
                 .setActiveColorResource(R.color.nav_text_active_color)
                 .setInactiveIconResource(R.mipmap.icon_mine_unselect))
                 .setTabSelectedListener(listener)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(position)
                 .initialise();
-        // initialise() marks tab 0 selected without notifying the listener. selectTab notifies
-        // onTabSelected even for the current tab, which creates or shows the home fragment.
-        binding.tabs.selectTab(0);
+        // initialise() marks the tab selected without notifying the listener. selectTab notifies
+        // onTabSelected even for the current tab, which creates or shows the tab's fragment.
+        binding.tabs.selectTab(position);
     }
 
     public BottomNavigationBar.OnTabSelectedListener listener = new BottomNavigationBar.OnTabSelectedListener() {
@@ -175,36 +202,11 @@
             // Uses the shared transaction field rather than a local one; it is committed before
             // the method returns.
             transaction = fragmentManager.beginTransaction();
-            switch (position) {
-                case 0:
-                    if (homeFrag == null)
-                        homeFrag = (HomeFrag) fragmentManager.findFragmentByTag(TAG_HOME);
-                    // A tab whose fragment was never added, such as mine while isLand was false,
-                    // has nothing to hide, and the empty transaction is still committed.
-                    if (homeFrag != null)
-                        transaction.hide(homeFrag);
-                    break;
-                case 1:
-                    if (newsFrag == null)
-                        newsFrag = (NewsFrag) fragmentManager.findFragmentByTag(TAG_NEWS);
-                    if (newsFrag != null)
-                        transaction.hide(newsFrag);
-                    break;
-                case 2:
-                    if (hospitalFrag == null)
-                        hospitalFrag = (HospitalFrag) fragmentManager.findFragmentByTag(TAG_HOSPITAL);
-                    if (hospitalFrag != null)
-                        transaction.hide(hospitalFrag);
-                    break;
-                case 3:
-                    if (mineFrag == null)
-                        mineFrag = (MineFrag) fragmentManager.findFragmentByTag(TAG_MINE);
-                    if (mineFrag != null)
-                        transaction.hide(mineFrag);
-                    break;
-                default:
-                    break;
-            }
+            // A tab whose fragment was never added, such as mine while isLand was false, has
+            // nothing to hide, and the empty transaction is still committed.
+            Fragment fragment = findTabFragment(position);
+            if (fragment != null)
+                transaction.hide(fragment);
             transaction.commitAllowingStateLoss();
         }
 
@@ -272,6 +274,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabs.getCurrentSelectedPosition());
+    }
+
+    /**
+     * Returns the fragment of the tab at this position, or null if it was never added. An empty
+     * field is filled from the tag lookup, so a fragment restored by the FragmentManager is found.
+     */
+    private Fragment findTabFragment(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        switch (position) {
+            case 0:
+                if (homeFrag == null)
+                    homeFrag = (HomeFrag) fragmentManager.findFragmentByTag(TAG_HOME);
+                return homeFrag;
+            case 1:
+                if (newsFrag == null)
+                    newsFrag = (NewsFrag) fragmentManager.findFragmentByTag(TAG_NEWS);
+                return newsFrag;
+            case 2:
+                if (hospitalFrag == null)
+                    hospitalFrag = (HospitalFrag) fragmentManager.findFragmentByTag(TAG_HOSPITAL);
+                return hospitalFrag;
+            case 3:
+                if (mineFrag == null)
+                    mineFrag = (MineFrag) fragmentManager.findFragmentByTag(TAG_MINE);
+                return mineFrag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the fragments of all tabs but the one at the given position; tabs without a fragment
+     * are skipped.
+     */
+    private void hideTabsExcept(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = findTabFragment(i);
+            if (i != position && fragment != null)
+                transaction.hide(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     /**
      * 权限申请
      */
